On the forgot-password screen, tapping the verification-code button starts a 60-second countdown straight away and locks the button, whether or not the code request succeeds. If the request fails (for example a network error or a rejected number), the user sees the error but still has to wait out the whole countdown before trying again, even though no SMS is on its way. When the code request fails, the countdown should stop and the button should return to its normal clickable state at once. A successful request should keep the countdown as it is today.

Today the code branch of `onClick` calls `HttpAccount.getCheckCode` and then, without waiting for its answer, creates a `Timer` that posts one message a second to `handler`. `msg.what` starts at 60 and counts down. The button is made unclickable and greyed. Only the handler's zero branch restores the text "获取验证码", the click and the theme colour, and it also cancels the timer. The failure branch of the request callback only calls `Httper.showErrorAloud`, so a failed request leaves the user locked out for about a minute with nothing to wait for. That is the bug.

Starting the countdown immediately is deliberate, and the comment says so. It gives instant feedback and stops double taps. I keep that behaviour and add a way to end the countdown early. Moving the timer start into the success branch would be the other obvious route. But it leaves the button clickable while the request is in flight, and the comment about disabling clicks to prevent a second timer shows that this window is meant to stay closed.

The restore code in the handler's zero branch is exactly what the failure path needs. So I move it into one private method, `resetVerifyCodeButton`, which cancels the timer and gives the button back its text, click and colour. Both the zero tick and the failed request call it. The handler keeps its try/catch around the call, so its error handling stays as it is.

Cancelling the timer is not enough on its own. `Timer.cancel` does not stop a task that is already running, and messages already queued on the main thread's looper still arrive. Without a guard, a tick sent just before the failure callback would overwrite the restored button with something like "58秒" while the button stays clickable. I could call `removeCallbacksAndMessages`, but that does not cover a tick posted by a `run` already in progress. So I give each countdown an id. A new int field `countdownId` is incremented when a countdown starts. The `TimerTask` captures that value and puts it in `msg.arg1`, and `handleMessage` drops any message whose `arg1` no longer matches. `resetVerifyCodeButton` also increments the field, so every tick from the stopped timer becomes stale. The field is only read and written on the main thread: in `onClick`, in the handler, and probably in the HTTP callback too, since that callback already shows toasts. The timer thread only reads its own captured final copy.

The failure callback also compares the id it captured with the current one before resetting. The button is locked during a countdown, so normally only one request belongs to each countdown. But if a slow request fails after its countdown has already ended and the user has started a new one, that late failure must not cut the new countdown short. Declaring the id before the request call makes it available to both the callback and the task.

Two examples. First, the request fails about two seconds in. Today the button shows "58秒", stays grey and unclickable, and only returns near zero. With the change the error still shows, the button reads "获取验证码" at once, clickable and in the theme colour, and a queued "58" tick carrying the old id is ignored. Second, a successful request. It behaves as before: 60, 59, down to 0, then the button is restored and the timer cancelled. There is one side effect here. A −1 tick that the timer thread manages to post before the cancel takes effect used to run the zero branch a second time. Now it is dropped, because the id has already moved on.

The comment on `timer` lists who cancels it, and the comment above the request says the countdown ignores the response. Both need updating to mention the failure path. The submit success path still cancels the timer and finishes the activity. I leave it alone, because closing the screen makes restoring the button pointless.

A test should make the code request fail and then check that the button is clickable with the text "获取验证码" while the countdown would still be running. It should also deliver a tick with the old id and check that the text does not change. A second case should start a new countdown, then complete the earlier request with a failure, and check that the new countdown keeps going.

@@ -45,11 +45,17 @@
 	private TextView getVeryCodeTv, submitTv;
 
 	/**
-	 * Shared by three places: onClick creates and schedules it, the handler cancels it at zero,
-	 * and the success callback cancels it too.
+	 * Shared by several places: onClick creates and schedules it, resetVerifyCodeButton cancels it
+	 * when the countdown reaches zero or the code request fails, and the success callback cancels
+	 * it too.
 	 */
 	private Timer timer;
 	private Handler handler;
+	/**
+	 * Identifies the running countdown. Each tick carries it in arg1; ticks from a countdown that
+	 * has since been stopped no longer match and are ignored.
+	 */
+	private int countdownId;
 
 	LoadingDialog loadingDlg;
 
@@ -84,15 +90,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
+					// A tick already queued by a stopped countdown must not overwrite the
+					// restored button.
+					if (msg.arg1 != countdownId) {
+						return;
+					}
 					// msg.what carries the seconds left; at zero the button is restored and the
 					// timer is stopped.
 					if (msg.what > 0) {// 没到0
 						getVeryCodeTv.setText(msg.what + "秒");
 					} else {
-						getVeryCodeTv.setText("获取验证码");
-						getVeryCodeTv.setClickable(true);
-						getVeryCodeTv.setBackgroundColor(agent.getActivity().getResources().getColor(R.color.theme_color));
-						timer.cancel();// 停止timer
+						resetVerifyCodeButton();// 停止timer
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -112,13 +120,18 @@
 				return;
 			}
 			// The countdown starts right after the request is sent, without waiting for the
-			// response.
+			// response. If the request fails, its own countdown is stopped and the button is
+			// restored so that the user can ask again at once.
+			final int countdown = ++countdownId;
 			HttpAccount.getCheckCode("获取验证码", phone, new BaseHttpCallback<Boolean>(null) {
 				@Override
 				public void onFinish(boolean isSuccess, HttpProblem problem, Boolean t, String errorInfo) {
 					if (isSuccess) {
 						SBToast.toastShort(agent.getActivity(), "请等待收短信");
 					} else {
+						if (countdown == countdownId) {
+							resetVerifyCodeButton();
+						}
 						Httper.showErrorAloud(problem, errorInfo);
 					}
 				}
@@ -133,6 +146,7 @@
 					// The post-decrement sends 60 first, then 59 and so on. With schedule(task, 0,
 					// 1000) the first tick is immediate, and 0 arrives about 60 seconds later.
 					msg.what = i--;
+					msg.arg1 = countdown;
 					handler.sendMessage(msg);
 				}
 			};
@@ -175,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown and gives the code button back its text, click and colour. Ticks that
+	 * were already sent by the stopped timer are ignored because the countdown id moves on.
+	 */
+	private void resetVerifyCodeButton() {
+		countdownId++;
+		if (timer != null) {
+			timer.cancel();
+		}
+		getVeryCodeTv.setText("获取验证码");
+		getVeryCodeTv.setClickable(true);
+		getVeryCodeTv.setBackgroundColor(agent.getActivity().getResources().getColor(R.color.theme_color));
+	}
+
 	public boolean isInputValid(String phone, String newPwd, String code) {
 		if (!isMobileNo(phone)) {
 			SBToast.toastShort(agent.getActivity(), "请输入11位手机号");
